The advanced settings tests only check that typing a branch, printer or booth ID and confirming stores it. Nothing checks the other path: a user who opens one of these dialogs, types something and then cancels. That must leave the stored ID and the summary row as they were. A regression there would silently change which branch prints. Cover it, both for a field already set and for one never set.

The private helper `edit` taps a preference row by title, takes the latest alert dialog, puts the value into the first EditText found in it, and always presses `AlertDialog.BUTTON_POSITIVE`. Since the confirm button is fixed, the tests can only walk the accepting path. The one test that edits IDs, `branchPrinterAndBoothIdsAreStoredAndShown`, reads the values back from `App.preferences` and from the row texts after confirming. Nothing checks what happens when the dialog is dismissed with its cancel button.

Cancelling these dialogs matters in practice. A branch ID is what AutoPrint sends along, so a cancelled dialog that still wrote its text would quietly print for another branch. I want a test that sets Filial-ID to "4711" through the normal confirm path, then opens the same dialog again, types "0815" and presses `BUTTON_NEGATIVE`. Today no helper can press anything but the positive button, so such a test cannot be written. After the change the stored value for `App.PePrintEngineMarket` must still be "4711". The row texts must still contain "4711" and must not contain "0815". The row check matters as well as the preference check, because a summary refreshed from the dialog's text would look wrong even if the stored value were right.

For the helper, the simplest route is to move the body of `edit` into a new helper that takes the dialog button to press as a parameter. `edit` keeps its signature and its meaning and just passes `BUTTON_POSITIVE`, so the three calls in the existing test behave exactly as before. I prefer this to copying the tap-type-click sequence into the new test. The way the dialog is found and filled stays in one place, and a later change to dialog handling cannot leave the cancel path behind. A boolean "confirm" flag would also work, but passing the `AlertDialog` button constant reads more directly at the call site and matches how `getButton` is already used.

The second case is a field the test has not set before. I type "K12" into Trend-Koje and cancel. I don't assume what the stored default is. The test reads `App.preferences.getString(App.TrendKojeID, "")` before the dialog and asserts the same value afterwards. It does not hard-code "" in case a default is written on first start. That covers the case where cancelling might create the key with the typed text rather than overwrite an existing one.

Edge cases are small. On a platform `DialogPreference`, the negative button closes the dialog with a negative result, so nothing should persist. The helper still idles the main looper after the click, so any wrongly posted summary update would be visible to the row check. The doc comment on `edit` stays true, and the new helper gets its own comment naming the button it presses. No existing assertion is touched or loosened.

@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void cancellingAnIdDialogKeepsTheStoredValueAndTheRow() throws Exception {
+        Activity advanced = openAdvancedSettings(new Host());
+        edit(advanced, "Filial-ID", "4711");
+        // Typing another ID and cancelling must neither store it nor show it in the row.
+        type(advanced, "Filial-ID", "0815", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4711", App.preferences.getString(App.PePrintEngineMarket, ""));
+        List<String> texts = rowTexts(advanced);
+        assertTrue(texts.toString(), texts.contains("4711"));
+        assertFalse(texts.toString(), texts.contains("0815"));
+
+        // A field not set by the test keeps whatever it held before the cancelled dialog.
+        String booth = App.preferences.getString(App.TrendKojeID, "");
+        type(advanced, "Trend-Koje", "K12", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(booth, App.preferences.getString(App.TrendKojeID, ""));
+        assertFalse(rowTexts(advanced).toString(), rowTexts(advanced).contains("K12"));
+    }
+
+    @Test
     public void clearingTheLocalCacheReloadsTheDataAndTheServerCachesAreRefreshed() throws Exception {
         Host host = new Host();
         Activity advanced = openAdvancedSettings(host);
@@ -305,11 +323,16 @@
 
     /** Taps a text setting, types the value into its dialog and confirms. */
     private static void edit(Activity settings, String title, String value) {
+        type(settings, title, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a text setting, types the value into its dialog and presses the given dialog button. */
+    private static void type(Activity settings, String title, String value, int button) {
         tap(settings, title);
         // The setting's dialog is the latest alert, and the first EditText in it takes the value.
         AlertDialog dialog = latestDialog();
         Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
